When a sign-up form has several problems, only the first one is reported. Checking stops at the first field that fails, so a user with an empty name, an empty password and an empty email sees only the name error. They fix it, press sign up again, and only then learn about the password, and then the email. Each click should report every field that is wrong at once, with at most one message per field. No request should be sent while any field fails, and server-side error handling should stay exactly as it is.

Today `fireValidations` is one long chain of checks for name, then password, then email. Every check that fails shows its error and returns false on the spot. The class header comment says so: the first check that fails shows its error and stops the request. The doc comment on the method also says it returns at the first failing check, so at most one error is shown for each click. This is the behaviour I want to change, and it is a design choice spread across the whole method, not a small bug in one line.

The cost lands on the user. `onSignUpClicked` calls `clearPreviousErrors` on the view before it validates. So after every click only the newest single error is on screen, and any field problem found on an earlier click has been wiped. Someone who leaves all three fields blank needs three rounds of click, read, fix before the request goes out. The fields are independent of each other, so nothing forces them to be checked one after another.

Two examples show the difference. Take a name of three spaces, an empty password and an empty email. The trimmed name is empty, so today `showUsernameEmptyError` is called and the method returns false, and the password and email are never looked at. With the new flow the same input calls `showUsernameEmptyError`, then `showPasswordEmptyError`, then `showEmailEmptyError`, and still returns false, so `onSignUpClicked` shows no progress and sends nothing. Now take three fields that all pass. Both versions return true, `showProgressDialog` runs, and `model.doSignUp` gets the trimmed values exactly as before.

One important detail: within a single field the checks must still short-circuit. An empty password should show the empty-password error, not also the too-short error, which would say the same thing twice in a worse way. The same goes for an empty email, which should not also be flagged as badly formed. So the rule becomes: every field is checked, and each field reports only its first failing check. The existing comment that the email pattern "runs only after the email is known to be non-empty" has to stay true. It does, as long as the empty check and the pattern check stay together in order inside one unit for the email.

That points to the structure. I split the chain into three private helpers, `validateName`, `validatePassword` and `validateEmail`. Each one holds exactly the checks that belong to its field today, unchanged, in the same order, and still returns false at its first failure. Each one ends by returning true. `fireValidations` then calls all three, stores each result in its own local boolean, and returns true only if all three are true.

The obvious shortcut of writing `validateName(name) && validatePassword(password) && validateEmail(email)` would bring the bug right back. `&&` stops evaluating at the first false, so a bad name would again hide the password and email errors. Storing each result in a local first forces all three calls to run. The non-short-circuiting `&` operator on booleans would also work, but it reads like a typo, and someone could "fix" it to `&&` later. I still put a short comment on the locals saying why the calls are not combined. Another option, a single method with a local "valid" flag that each check sets to false, would break the per-field short-circuit. It would need nested else branches for each field and would be harder to read than three small methods that keep the current early returns.

A nice side effect of splitting by field is that the bodies of the checks do not have to change at all. The conditions, the view method each one calls, the existing comments on the length checks and on the email pattern, and the `getView() != null` guards that some of the checks carry all move into the helpers as they are. So I can cut the one method at the boundaries between fields. I change its opening and the two points where the password and email blocks begin, and reuse the final `return true` as the end of the email helper. Nothing in the comparisons themselves is touched, so a value that passes or fails a check today passes or fails it the same way afterwards.

The order of the view calls is worth a thought. The helpers run name, password, email, the same order the checks ran before. So when several errors are shown they arrive in the form's top-to-bottom order. Whether the view also moves focus or scrolls when it shows an error still has to be checked. If it does, focus would now end on the last failing field instead of the first one. Probably each `show...Error` just sets an error on its own input, in which case the order only matters for readability. But if the fragment requests focus in those methods, a follow-up on the view side should focus the first failing field.

`onSignUpClicked` does not need to change. It already guards `getView() != null`, already clears previous errors before validating, and already acts only on a true result. Those lines still behave correctly when several errors appear at once, because clearing all errors once per click and then showing a fresh set is exactly right. The trimming there also stays as it is. The helpers receive the already-trimmed values, just as `fireValidations` did, and the repeated `.trim()` calls inside the checks stay harmless.

Nothing in the server reply path is touched. `onSignUpSuccess` and `onSignUpFailed`, with their error-code switch and the inline email and name errors for 420 and 430, map model responses, not user input. The test that drives `onSignUpFailed` with code 101 still gets its long toast. The fragment's calls to `onBackClicked`, `onAlreadyHaveAccountClicked` and `onSignUpClicked` keep their signatures. The helpers are private, so nothing outside the class can depend on them.

Two comments become false and must be rewritten. The class header currently says the first failing check stops the request and implies it is the only error shown. It needs to say that every field is checked, that each failing field shows its own error, that only the first failing check within a field is shown, and that any failure still stops the request. The doc comment above `fireValidations` that promises at most one error per click has to be replaced with one describing the new contract. Each helper gets a short doc line saying it shows at most one error for its field and returns whether the field passed.

A test should pin down three things. First, all three fields blank: the three empty-field errors are each shown exactly once, and `doSignUp` is never reached. Second, only one field failing, say a blank email with a name and password that pass: only `showEmailEmptyError` is shown and no request goes out, so a single error still works as before. Third, the per-field rule: a blank password must show only `showPasswordEmptyError` and not the short-password error, and a blank email must show only the empty-email error and not the invalid-email one.

A valid form should also be checked to still call `showProgressDialog` and `doSignUp` once with the trimmed values, to prove the happy path is unchanged. If the test double records the order of view calls, asserting name, password, email for the all-blank case will catch anyone who later reorders the helpers.

One more edge: a click that fails after an earlier click showed errors. `clearPreviousErrors` runs first, then the new set is drawn, so a field that was fixed loses its stale message and only the current problems remain. That was true before with one error and stays true with several.

@@ -1,6 +1,7 @@
 /*
  * Sits between SignUpView and SignUpModel. A sign-up click clears old errors, then checks the
- * trimmed name, password and email in that order; the first check that fails shows its error and
+ * trimmed name, password and email in that order. Every field is checked, so each field that
+ * fails shows its own error; within a field only its first failing check is shown. Any failure
  * stops the request. When all checks pass, the presenter shows progress and calls the model. The
  * model's reply hides progress and either hands success to the view or maps the error code to a
  * toast or a field error.
@@ -107,9 +108,23 @@
     }
 
     /**
-     * Returns at the first failing check, so at most one error is shown for each click.
+     * Checks every field on each click, so the error of every failing field is shown together.
+     * Within one field only its first failing check is shown. Returns true only when all pass.
      */
     private boolean fireValidations(String name, String password, String email) {
+        // Run every field on its own; combining the calls with && would stop at the first
+        // failing field and hide the errors of the fields after it.
+        boolean isNameValid = validateName(name);
+        boolean isPasswordValid = validatePassword(password);
+        boolean isEmailValid = validateEmail(email);
+
+        return isNameValid && isPasswordValid && isEmailValid;
+    }
+
+    /**
+     * Shows at most one error for the name and returns whether it passed.
+     */
+    private boolean validateName(String name) {
         if(TextUtils.isEmpty(name.trim())){
             getView().showUsernameEmptyError();
             return false;
@@ -124,6 +139,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Shows at most one error for the password and returns whether it passed.
+     */
+    private boolean validatePassword(String password) {
         if(TextUtils.isEmpty(password.trim())){
             getView().showPasswordEmptyError();
             return false;
@@ -137,6 +159,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Shows at most one error for the email and returns whether it passed.
+     */
+    private boolean validateEmail(String email) {
         if (TextUtils.isEmpty(email.trim())) {
             getView().showEmailEmptyError();
             return false;
